The scanner screen's onCreate does everything in one block. It wires the close button, decides whether the torch toggle is wired or hidden depending on the camera flash feature, and builds and starts the CaptureManager. These are three unrelated concerns. Reading or changing any one of them means working through the others, and the flash feature check is the easiest part to get wrong. I'd like onCreate to read as a short outline of the screen's setup, with each concern handled on its own. Behaviour must not change: the same listeners, the same hiding of the torch button, and the same scan start.

Right now onCreate inflates the layout through DataBindingUtil and then does three things in a row. It attaches an ActionClickListener to the close button. It branches on PackageManager.FEATURE_CAMERA_FLASH, either attaching a FlashToggleListener to the flash button or setting it to View.GONE. Finally it creates the CaptureManager over binding.scannerView, initialises it from the intent and saved state, and calls decode. Within the method, only the comment above the flash branch says what any of it is for. The method is short, but it mixes three separate jobs, and the one with a condition sits in the middle.

The fix is to give each job its own private method: one for the close button, one for the flash button, and one for the capture manager. onCreate then keeps super.onCreate, the binding inflation, and three calls in the same order as today. The binding must exist before any helper runs, so the inflation stays in onCreate and comes first. The helpers read the binding field that onCreate has just set.

I also considered taking the duplicated forwarding in onResume, onPause, onDestroy and the other callbacks and moving it into a lifecycle observer registered on getLifecycle(). That would remove more repetition, but it changes when CaptureManager hears about each event. An observer gets ON_PAUSE before the activity's own onPause returns, while the current code calls super.onPause first and capture.onPause after it. ON_RESUME has a similar timing difference. The camera handling in zxing-android-embedded is probably sensitive to that order, and the forwarding overrides already add just one line each to the super call. So I leave them alone and only split up the part that is actually tangled.

Inside the flash helper I turn the if/else into an early return for the case where the device has no flash. The helper then reads as "hide and stop if there is no torch, otherwise wire the toggle." The comment that currently explains the branch becomes the helper's doc comment, so nothing it says becomes false. The condition itself stays exactly the same: the same hasSystemFeature call with the same constant. For a device that reports the flash feature, the button keeps its default visibility and gets a FlashToggleListener built from this activity and binding.flashButton. For a device without the feature, the button becomes GONE and gets no listener. Both outcomes are the same as before, in both cases.

The capture helper assigns the capture field and then runs initializeFromIntent with getIntent() and the savedInstanceState passed in from onCreate, followed by decode. The field is still set before onResume, onSaveInstanceState or onRequestPermissionsResult can run, because onCreate still calls the helper before returning. The field stays non-final, as it is now. Passing the bundle explicitly keeps the helper honest about needing the saved state for restoring the orientation lock.

Outside code probably depends on the public members only. The click listeners read DEFAULT_VALUE, read and flip flashEnabled, and reach scannerView through getBinding(). The referral dialog passes this class as the capture activity. None of these change. The helpers are private, the close button still gets its ActionClickListener with 0 as before, and no public name moves. I put the helpers after onKeyDown at the end of the class. That keeps the framework overrides together at the top and the setup details below them.

A test should check the two flash cases directly. With the flash feature set to present in a Robolectric package manager, the flash button should be visible and clickable. With it absent, the button should be GONE and have no click listener. A third case should confirm that the close button has a listener and that the scanner view starts decoding after creation, which shows the capture setup still runs in onCreate.

One edge case is recreation with a saved state. The bundle still goes straight from onCreate into initializeFromIntent, so a restored scan behaves exactly as it does today. No extra state is stored, and onSaveInstanceState still forwards to the same manager.

@@ -39,16 +39,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_barcode_scanner);
-        binding.closeButton.setOnClickListener(new ActionClickListener(this, 0));
-        // Without a camera flash there is no torch to toggle.
-        if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
-            binding.flashButton.setOnClickListener(new FlashToggleListener(this, binding.flashButton));
-        } else {
-            binding.flashButton.setVisibility(View.GONE);
-        }
-        capture = new CaptureManager(this, binding.scannerView);
-        capture.initializeFromIntent(getIntent(), savedInstanceState);
-        capture.decode();
+        setUpCloseButton();
+        setUpFlashButton();
+        setUpCapture(savedInstanceState);
     }
 
     @Override
@@ -85,4 +78,24 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return binding.scannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
     }
+
+    private void setUpCloseButton() {
+        binding.closeButton.setOnClickListener(new ActionClickListener(this, 0));
+    }
+
+    /** Wires the torch toggle; without a camera flash there is no torch to toggle, so it is hidden. */
+    private void setUpFlashButton() {
+        if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            binding.flashButton.setVisibility(View.GONE);
+            return;
+        }
+        binding.flashButton.setOnClickListener(new FlashToggleListener(this, binding.flashButton));
+    }
+
+    /** Creates the CaptureManager from the scan intent and any saved state, and starts decoding. */
+    private void setUpCapture(Bundle savedInstanceState) {
+        capture = new CaptureManager(this, binding.scannerView);
+        capture.initializeFromIntent(getIntent(), savedInstanceState);
+        capture.decode();
+    }
 }
